In consumption-entry panels the consumed-amount row is the only caption row that stays visible, yet it shows no text. Only the three report types give it a caption. Consumption-entry panels should label that row like the report panels do, so the amount field is identifiable.

The constructor starts with empty lb1, lb2 and lb3 from the field initializers. Only the branches for Const.pnTypeRepMeal, Const.pnTypeRepDay and Const.pnTypeRepPeriod replace them with captioned labels, and all three give lb3 the text " Verzehrmenge:". After the labels are added, lb3 is hidden for every type except Const.pnTypeConsAdd. The result is backwards. The report types build the caption and then hide it, while a PnConsAdd panel matches none of the branches and keeps the empty initializer label. The one panel type that shows row 3 shows it blank.

I will add one more type branch for Const.pnTypeConsAdd that gives lb3 the same right-aligned " Verzehrmenge:" caption the other branches use. The branch goes after the period branch and before the nutrient captions, so it runs before add(lb3) like the others. I leave lb1 and lb2 empty for this type. Nothing in these lines says what the first two rows mean in an entry panel, and making up captions for them would be guesswork. I also considered creating lb3 once for every type outside the branches. GridLayout sizes the column from every child's preferred width, hidden or not, so that would widen the column for undefined types. It would also change more than this need requires.

Two comments become false and have to be mended: the class header, which says any other type keeps the empty labels, and the inline note claiming that only the three report types give lb1 to lb3 a text. The visibility check at the end stays as it is, because it already keeps lb3 visible for PnConsAdd.

Take the type "PnConsAdd". Today row 3 is a visible, empty label. With the new branch, row 3 reads " Verzehrmenge:", right-aligned like the nutrient captions. The column probably keeps its width, since " Kohlenhydrate:" is the longer text. For "PnRep", nothing changes: lb1 reads the date caption, lb2 is empty, and lb3 is captioned but hidden. A test should check that lb3's text is " Verzehrmenge:" and that it is visible for Const.pnTypeConsAdd. It should also check that lb1 and lb2 stay empty for that type and that the report types behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the caption column for report panels. The first three rows depend on the surrounding
  * panel type: meal-report panels get date and time, day-report panels get a date and an empty row,
- * and period panels get first and last date. Any other type keeps the empty labels from the field
- * initializers. Four nutrient captions and five empty filler labels follow in the same twelve-row
- * grid. The consumed-amount row is hidden except in PnConsAdd panels.
+ * and period panels get first and last date. Consumption-entry panels (PnConsAdd) keep the first two
+ * rows empty but get the consumed-amount caption. Any other type keeps the empty labels from the
+ * field initializers. Four nutrient captions and five empty filler labels follow in the same
+ * twelve-row grid. The consumed-amount row is hidden except in PnConsAdd panels.
  */
 package gui;
 
@@ -73,8 +74,8 @@
 			lb3 = new JLabel(" Verzehrmenge:");
 			lb3.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
-		// Only "PnRepMeal", "PnRep" and "PnRepPeriod" give lb1 to lb3 a text; for any other type
-		// they stay empty.
+		// Only "PnRepMeal", "PnRep" and "PnRepPeriod" give lb1 to lb3 a text; "PnConsAdd" gives only
+		// lb3 a text; for any other type they stay empty.
 		if (embracingPanelType.equals(Const.pnTypeRepDay)) { 
 			String alignment = "         ";
 			lb1 = new JLabel(alignment + UiGlobals.beTfRepDate + ":");
@@ -90,6 +91,12 @@
 			lb1.setHorizontalAlignment(SwingConstants.RIGHT);
 			lb2 = new JLabel("letztes Datum:");
 			lb2.setHorizontalAlignment(SwingConstants.RIGHT);
+			lb3 = new JLabel(" Verzehrmenge:");
+			lb3.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		if (embracingPanelType.equals(Const.pnTypeConsAdd)) {
+			// The consumed-amount row is the only one shown in PnConsAdd, so it needs its caption;
+			// lb1 and lb2 keep the empty labels from the field initializers.
 			lb3 = new JLabel(" Verzehrmenge:");
 			lb3.setHorizontalAlignment(SwingConstants.RIGHT);
 		}
